When a linked top article is turned into a NewsEntity, its modularItems hold only the media that its own content lists. The header video and header gallery are named on the entity, but their media are absent unless the content lists them too. Media embedded inside another embedded item are also lost. A reader that looks these up by tag finds nothing. modularItems should hold everything the article needs and the response supplies: today's items first and in today's order, each item once, and never the article itself. All other fields stay as they are.

mapMediaElementToNewsEntity fills medias from exactly one source, which is elements.content?.modularContent. Each id there is looked up in the modularContent map, mapped with mapMediaElementToMediaEntity and appended. The finished list becomes modularItems. Nothing else on the article contributes to it.

The same NewsEntity also carries video and photoGallery. These are the first video value and the codename of the first photoGallery value. They are plain references, so whoever receives the entity needs a matching MediaEntity to show anything for them. If the content does not happen to list the same id, the entity names a header video that it does not deliver. The map passed in may well contain that item, but the method never asks for it.

The second gap has the same cause. The loop reads the modular ids of the article's content and stops there. An embedded item is a MediaElements too, so it has its own elements and content, and that content can list modular ids of its own. Those ids are never followed, and the media behind them disappear without any sign.

Take an article with the codename top_story whose content lists clip_a and gallery_b, whose video value is intro_video, and where the content of gallery_b lists clip_c. Assume that all four items are in the map and have elements. Today modularItems has two entries, tagged clip_a and gallery_b, while video says intro_video. With the wider lookup the tags are clip_a, gallery_b, intro_video and clip_c, and video still says intro_video.

I want the existing entries to stay at the front in their present order, because a consumer may depend on position as well as on the tag. That rules out a plain recursive walk, which would put clip_c directly behind gallery_b and so push later content items back. Going level by level avoids this. The first level is the content ids followed by the header video and the header gallery. The next level is whatever those items embed, and so on until a level is empty.

Following references needs protection against repetition. Two items can embed each other, and without a record of handled ids the walk would never end. A set of seen ids solves this and also answers the question of duplicates. If the header video is already listed in the content, it keeps its content position and is not mapped again. One consequence is visible to callers: an id that the content lists twice gives two equal entries today and will give one. As entries are found by tag, the second one adds nothing.

The article's own codename goes into that set before the walk starts. Otherwise an embedded item that refers back to the article would place the article among its own media. For instance, suppose the content of top_story lists clip_a, the video value is clip_a as well, and clip_a embeds both top_story and clip_a. Today the result is the single entry clip_a. The new walk also gives the single entry clip_a: the video value is already seen, and so are both ids on the second level. An article whose content lists itself directly would lose that entry, which is what the rule asks for. When the system block is null there is no codename to exclude, and the seen ids still end the walk.

Missing data keeps its present treatment. An id that is absent from modularContent gives a null item, mapMediaElementToMediaEntity returns null for it, and nothing is appended. Such an item also has no embedded ids, so the walk simply does not continue from it. The same holds for an item without elements, and for a null map, where every lookup gives null and modularItems is empty as before. A photoGallery codename may turn out not to be the key of any item. In that case it is skipped like any other unknown id, while the photoGallery field still carries it.

I considered mapping every entry of modularContent instead, which would need no walk at all. The news mapper passes newsResponse.modularContent here, so the map belongs to the whole response and probably holds items of other articles as well. Copying all of it would attach unrelated media to each top article and would give up the content order. Following only the references that start at this article keeps the list relevant to it.

For the header I take only the first video and the first gallery, because those are the only ones the NewsEntity names. Reading both values into locals means that the returned field and the lookup cannot drift apart. For nested items I follow only the ids in their content, since an embedded item is delivered as a MediaEntity and its content is where further embeds are placed. The collecting function returns an ArrayList, the same type that medias has now, so the NewsEntity constructor receives what it already accepts. The walk also needs nothing beyond the standard collections, so no import changes.

The public signature does not change, so the calls from the news mapper and from MediaJobsTest compile as they are. What they receive can be longer, however. Any code that treats every entry of modularItems as a body embed, rather than matching by tag, would now also meet header and nested media, and that still has to be checked in the consumers. The comments that describe medias as the content's list, and the one that says where video and photoGallery take their first value, have to be brought into line as well.

A test should pin down the first example with its full tag order, since the order is the part that a later simplification could break most easily. It should also cover a header video that is listed in the content, two items that embed each other, an item that embeds the article, and a header id that is missing from the map. In that last case video must keep its value while modularItems has no entry for it. An article with neither header media nor nested embeds should give exactly the list it gives now.

@@ -1,8 +1,9 @@
 /*
  * Maps Kentico media and news items to entities. Both gallery methods delegate to
  * mapMediaElementToMediaEntity, passing each item's own codename as its tag.
- * mapMediaElementToNewsEntity reuses the same method for each modular content id an article lists,
- * so embedded media and standalone galleries come out in the same MediaEntity shape.
+ * mapMediaElementToNewsEntity reuses the same method for every media item an article needs: those
+ * its content lists, its header video and gallery, and those embedded in the content of these items.
+ * Embedded media and standalone galleries therefore come out in the same MediaEntity shape.
  */
 package com.cylario.data.features.kentico.models
 
@@ -80,20 +81,28 @@
     }
 
     /**
-     * Builds the news of a linked top article; its embedded media are looked up in modularContent.
+     * Builds the news of a linked top article; its media are looked up in modularContent.
+     *
+     * modularItems holds the media listed by the article's content, then its header video and
+     * gallery, then the media embedded in those items. Each one appears once, and the article
+     * itself is never among them.
      */
     fun mapMediaElementToNewsEntity(media: MediaElements, modularContent: Map<String, MediaElements>?): NewsEntity? {
         // A media item without elements gives null.
         val elements = media.elements ?: return null
-        val medias = ArrayList<MediaEntity>()
-        // Each modular id is looked up in modularContent. An id missing there, or an item without
-        // elements, is skipped, so medias keeps the content's order minus those.
-        elements.content?.modularContent?.forEach { id ->
-            mapMediaElementToMediaEntity(modularContent?.get(id), id)?.let { medias.add(it) }
-        }
+        // Only the first video and the first gallery are used. The news names them, and their items
+        // have to be among its medias for the reader to find them.
+        val video = elements.video?.value?.firstOrNull()
+        val photoGallery = elements.photoGallery?.value?.firstOrNull()?.codename
+        // The content's ids come first, so the medias of the body keep the content's order.
+        val medias = collectLinkedMedia(
+            articleCodename = media.system?.codename,
+            linkedIds = embeddedIds(media) + listOfNotNull(video, photoGallery),
+            modularContent = modularContent
+        )
         // The links keep their map keys, and each keeps only its type and codename.
         val links = elements.content?.links?.mapValues { LinkEntity(it.value.type, it.value.codename) }
-        // tag, video and photoGallery each take only the first value of their lists.
+        // tag takes only the first value of its list, as video and photoGallery do above.
         return NewsEntity(
             id = media.system?.id,
             content = elements.content?.value,
@@ -109,8 +118,8 @@
             modularItems = medias,
             links = links,
             tag = elements.tags?.value?.firstOrNull()?.codename,
-            video = elements.video?.value?.firstOrNull(),
-            photoGallery = elements.photoGallery?.value?.firstOrNull()?.codename,
+            video = video,
+            photoGallery = photoGallery,
             codename = media.system?.codename ?: "",
             language = media.system?.language,
             isPremium = elements.premium?.value?.firstOrNull() != null,
@@ -124,4 +133,40 @@
      */
     private fun com.cylario.data.features.kentico.models.common.KenticoSimpleValueModel?.toMillis(): Long =
         toDate()?.toEpochSecond(ZoneOffset.UTC)?.times(1000) ?: 0
+
+    /**
+     * Maps every item reached from linkedIds, level by level: the given ids in their order, then
+     * the ids embedded in the content of those items, and so on. An id missing from modularContent,
+     * or an item without elements, is skipped.
+     */
+    private fun collectLinkedMedia(
+        articleCodename: String?,
+        linkedIds: List<String>,
+        modularContent: Map<String, MediaElements>?
+    ): ArrayList<MediaEntity> {
+        val medias = ArrayList<MediaEntity>()
+        // Handled ids are remembered, so no item is mapped twice and items that embed each other
+        // do not keep the loop running. The article counts as handled from the start.
+        val seenIds = HashSet<String>()
+        articleCodename?.let { seenIds.add(it) }
+        var level = linkedIds
+        while (level.isNotEmpty()) {
+            val nextLevel = ArrayList<String>()
+            for (id in level) {
+                if (!seenIds.add(id)) continue
+                val item = modularContent?.get(id)
+                mapMediaElementToMediaEntity(item, id)?.let { medias.add(it) }
+                nextLevel.addAll(embeddedIds(item))
+            }
+            level = nextLevel
+        }
+        return medias
+    }
+
+    /**
+     * The modular ids the item's content lists, empty when the item, its elements or its content
+     * is missing.
+     */
+    private fun embeddedIds(media: MediaElements?): List<String> =
+        media?.elements?.content?.modularContent.orEmpty()
 }
